Dragging a finger straight down or up a column of letters often fails to select the letters in between. Only the cell at one end gets picked, or just a couple of cells. The same happens, to a lesser degree, on any steep diagonal. Fast drags that cover a long distance in a single move event also lose the cell where the move ends when the coordinates are not whole pixels. Every cell the finger passes through should be selected, whatever the drag direction or speed. The cells should also be picked in the order the finger reaches them.

Each down or move event that the grid intercepts turns into a call to handleMove, with the previous and current finger positions on a move. That method takes the leftmost endpoint and walks rightward with a float counter i, one pixel per step, until it passes the rightmost x. At each step it adds the slope m to a running y. Every sample point is tested against each button's inset rectangle, and a button is toggled the first time a sample lands in it during the gesture.

The number of samples depends only on the horizontal extent of the segment. A flat drag gets about one sample per pixel. A vertical drag, where x1 equals x2, makes the loop run exactly once. The slope there is an infinite value from dividing by zero, and it only matters after the single test. So a move event that jumps from (50,10) to (50,300) tests one point. Because x1 < x2 is false, the else branch picks the second endpoint as the start, and that point is (50,300). Every cell between y 10 and 300 is skipped, and the finger's starting cell is not tested by this segment either.

A nearly vertical segment is not much better. For (50,10) to (51,300), x1 < x2 holds, so the walk starts at (50,10) with m = 290. It tests (50,10) and then (51,300), only two points, and anything in the middle rows is lost. Android batches motion into move events that can cover many pixels when the finger is fast, so this case is common.

There is also a quieter endpoint problem. The counter starts at minx1 and adds one each step while i <= maxx2. If the two x values do not differ by a whole number, the end point itself is never sampled. From (10.5,20) to (12.3,20) the samples are 10.5 and 11.5, and the next would be 12.5, which is past the bound. The cell containing x = 12.3 is never tested by this segment. It may be picked up by the next event, but it is missed if that event is the last one before the finger lifts.

The fix I want is to sample along whichever axis the segment covers more of. I take dx and dy as the signed differences. The step count is the ceiling of the larger of their absolute values, and both per-step increments are that difference divided by the step count. Every step then moves at most one pixel along the longer axis and less along the shorter one. No cell with an inset of any useful size can be jumped over. The loop runs from zero to the step count inclusive, so the start and end points are both always tested.

I considered keeping the x walk and adding a mirrored y walk for steep segments. That would mean two nearly identical loops, plus the swapping logic twice, to get what one parametric walk gives directly. I also considered simply handling the x1 == x2 case specially. That leaves the nearly vertical case broken, since the sample density still depends on dx alone. The parametric form removes the slope entirely, along with its division by zero and the NaN it produces on a zero-length segment.

With the parametric form there is no reason to reorder the endpoints. I walk from the first point given, which is the earlier finger position, toward the second. That is a visible difference within one segment. On a right-to-left or bottom-to-top drag, the old code toggled the cells of a single segment from the left end first. The new walk toggles them in the order the finger crossed them. Word probably records buttons in the order Put is called, so this makes the selection order follow the gesture. It should not break anything, because across segments the order was already the finger's order.

To keep the end point exact, I compute each sample as the start plus the increment times the step index, rather than summing increments. On the last step I use x2 and y2 themselves. Repeated float addition over a few hundred steps drifts only slightly. But the final point is then truncated with an int cast before the rectangle test, so landing a hair short of a cell boundary would matter. The running position px, py is initialised to x1, y1 before the loop and advanced at the bottom of each iteration, where the old code added m. The button hit test itself, the inset margins and the clicked map are untouched.

Take the worked example in the existing comment, (10,20) to (13,26). Today it is walked along x with slope 2, testing (10,20), (11,22), (12,24) and (13,26), so there are two-pixel gaps in y. With the new walk, dy = 6 is the longer extent. That gives six steps of (0.5, 1), testing (10,20), (10.5,21), (11,22), (11.5,23), (12,24), (12.5,25) and (13,26). The vertical example (50,10) to (50,300) becomes 290 steps of (0, 1), testing every row from 10 through 300. ACTION_DOWN passes the same point twice, so dx and dy are zero. The step count is then zero, both increments are guarded to zero, and the loop tests the single start point exactly as before.

The x clamp at the top stays as it is. It only affects points left of the view, where no button's inset rectangle can contain a sample anyway. Changing it is not part of this problem. The comments have to follow the code. That means the file header's "one pixel at a time along x", the note explaining why the slope never matters when x1 equals x2, the note about always starting from the leftmost endpoint, and the worked example in front of the loop.

Each sample still loops over every child of the grid. A long vertical swipe now does more samples than before, roughly as many as a horizontal swipe of the same length already did. So the cost stays in line with what flat drags have always paid, and I am not adding any spatial lookup.

A test should drive handleMove on a laid-out grid with a vertical segment spanning three cells of one column. It should check that all three buttons end up pressed and in aWord. A second case should use a segment whose endpoints differ by a fractional x and whose end lies just inside the last cell's inset, and check that the last cell is selected. A right-to-left horizontal segment across three cells should give them in rightmost-first order. A zero-length call should select only the cell under the point, as today.

@@ -1,7 +1,8 @@
 /*
  * Lets a finger drag select letter buttons on the grid. Each intercepted touch event is turned
- * into a line segment, the segment is sampled one pixel at a time along x, and any button whose
- * inset rectangle holds a sample point is toggled into the shared Word once per gesture. The
+ * into a line segment, the segment is sampled about one pixel at a time along its longer axis,
+ * from its start to its end, and any button whose inset rectangle holds a sample point is
+ * toggled into the shared Word once per gesture. The
  * constructor opens the database that Word checks against, and closeDB releases it.
  */
 package com.belrilin.wordsearchcrushspeedy;
@@ -98,36 +99,29 @@
 		if(x1 < 0) x1 = 0f;
 		if(x2 < 0) x2 = 0f;
 		
-		// When x1 equals x2, as on ACTION_DOWN, the loop below runs once and tests only the start
-		// point, so this slope never affects a test.
-		float m = (y2 - y1)/(x2 - x1);
+		// Walk the segment from its start to its end along whichever axis it covers more of, about
+		// one pixel per step, so a steep or vertical drag is sampled as densely as a flat one. A
+		// zero length segment, as on ACTION_DOWN, takes no step and tests only the start point.
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)));
+		float stepX = steps > 0 ? dx / steps : 0f;
+		float stepY = steps > 0 ? dy / steps : 0f;
 				
 		int gridCount = grid.getChildCount();
 		
-		float minx1, maxx2, miny1;
-		// The walk always starts from the leftmost endpoint and keeps that endpoint's y, so it can
-		// step rightwards.
-		if(x1 < x2)
-		{    		
-			minx1 = x1;
-			miny1 = y1;
-			maxx2 = x2;				
-		}
-		else
-		{    		
-			minx1 = x2;
-			miny1 = y2;
-			maxx2 = x1;   			
-		}
+		// The walk follows the finger, so cells are toggled in the order they are crossed.
+		float px = x1, py = y1;
 		
 		Button b = (Button) grid.getChildAt(0);
 		// The 18% inset shrinks each hit area, for example a 100 px button keeps 64 px, so a
 		// diagonal drag grazing a corner does not pick a neighbour.
 		int marginH = (int) (b.getHeight() * 0.18);
 		int marginW = (int) (b.getWidth() * 0.18);
-		// From (10,20) to (13,26) the slope is 2, so the points tested are (10,20), (11,22),
-		// (12,24) and (13,26).
-		for(float i = minx1; i <= maxx2; i++)
+		// From (10,20) to (13,26) the segment is longer along y, so it takes 6 steps of (0.5,1) and
+		// the points tested are (10,20), (10.5,21), (11,22), (11.5,23), (12,24), (12.5,25) and
+		// (13,26); the last point is always the end itself.
+		for(int s = 0; s <= steps; s++)
 		{	        				
 			for (int j = 0; j < gridCount; j++) 
 			{	        					
@@ -136,7 +130,7 @@
 								   b.getTop()    + marginH,
 								   b.getRight()  - marginW,
 								   b.getBottom() - marginH);        					
-				if(rv.contains((int) i, (int) miny1))
+				if(rv.contains((int) px, (int) py))
 				{
 					if(!clicked.containsKey("" + b.getTag()))
 					{
@@ -145,7 +139,10 @@
 					}
 				}        					
 			}	       				
-			miny1 += m;
+			// Land exactly on the end point on the last step instead of trusting summed floats.
+			int next = s + 1;
+			px = (next == steps) ? x2 : x1 + stepX * next;
+			py = (next == steps) ? y2 : y1 + stepY * next;
 		}
 	}
 
